Favourite flags on the Visit Places screen can end up wrong when work overlaps. If the favourites read triggered by resume finishes before the initial attractions load, its result is lost once the load publishes its state. A favourites read that began before a successful add or remove can also flip that attraction back when it returns. The top carousel and every attraction group should show the newest known favourite flags whatever order these calls finish in. If no favourites read or toggle has succeeded, attractions keep the flags they were loaded with. A failed read should still change nothing.

The screen gets favourite flags from three sources: the attractions as they are loaded, the favourites read in `updateFavourites`, and a successful toggle in `changePlaceFavourite`. Each one writes directly into the screen state and leaves no other trace. The flags are therefore only as good as the last write, and the last write is not always the one with the newest information.

The clearest failure involves the initial load. It starts in `init` and ends with `setScreenState { initialState }`, which replaces the whole state. Until then the screen holds the default from `createInitialScreenState`. A resume normally comes close to creation, so the favourites read and the load are likely to be in flight together. If the read finishes first, it rewrites flags on whatever the default state contains, presumably empty lists, and the load then discards that work.

Suppose `getAttractions` delivers "a1" with `isFavourite` false, and the favourites read returns "a1" while the load is still running. Under the present lines the read maps over the default lists, then `initialState` is published with "a1" still false. Nothing corrects it until another favourites read succeeds or the user toggles it. With the new lines, `finishRead` stores the set containing "a1", and the load publishes `initialState.withKnownFavourites()`, so "a1" appears as true.

The second failure comes from a read that is older than a toggle. `updateWithFavourites` sets each flag purely by id membership in the returned list, overwriting whatever was there. If the read starts, an add for "a1" then succeeds, and the read returns a list taken before the add, "a1" goes back to false although the add was accepted. Whether this interleaving can happen depends on whether `BaseViewModel` handles actions one at a time or concurrently, which I still have to check. The load problem does not depend on that, because the load runs in its own coroutine.

Both failures have the same cause: knowledge about favourites exists only as flags on attractions that happen to be in the state. I want to keep that knowledge separately and derive the flags from it whenever the state is written. A small private class, `KnownFavourites`, holds the ids from the newest successful read and the toggles confirmed since that read started. The load, the read and the toggle then all go through one function, `withKnownFavourites`.

I considered having the load await a favourites read before publishing. That would fix the first failure, but it would hold back the whole screen for a call that only affects flags, and it would add a request. I also considered a mutex around reads and toggles. It would order them correctly, but a tap would have to wait for a slow read, and the load would still need to know what an earlier read returned.

Ordering needs only a counter. `startRead` increments `clock` and returns the new value, and `confirmToggle` increments it when a toggle is recorded. In the second example the read gets 1 and the add gets 2. When the read finishes with an empty list, its `startedAt` of 1 does not remove a toggle confirmed at 2, so `isFavourite` returns true for "a1". The present lines give false for the same sequence.

A toggle must not win forever, because the user can probably change a favourite elsewhere and come back. The next resume in that example gets 3, and if it succeeds, `finishRead` drops every toggle whose `confirmedAt` is below 3. That read started after the add was confirmed, so its list is the better source. If the favourite has been removed in the meantime, "a1" correctly becomes false.

Two reads could also overlap, and the older one could finish last. `finishRead` ignores a read whose `startedAt` is lower than that of the read already applied. This matters for more than freshness: the newer read may already have discarded a toggle that the older list does not include, so accepting the older list would bring the second failure back. The state is still republished in that case, but from unchanged knowledge, so the flags come out the same.

The lookup in `isFavourite` has three steps: a confirmed toggle, then membership in the last read, then the attraction's own flag. The last step matters when no read has succeeded, for example for a guest whose favourites call probably fails. `readIds` stays null then, and loaded flags pass through unchanged. It must be null and not an empty set, because an empty set means that a read succeeded and found no favourites, which should clear the flags as it does today.

A failed read still leaves the state alone, since `finishRead` and `setScreenState` both stay inside the `QatarResult.Success` check. It does use up a clock value, which is harmless because only the relative order is compared. Toggles recorded earlier also survive a failed read, as they should.

`changePlaceFavourite` can become much shorter. It currently builds the new state from `screenState.value` inside the `setScreenState` lambda and ignores the receiver. Recording the toggle and calling `withKnownFavourites` on the receiver covers the same top list and groups, and it follows the way `updateFavourites` already uses the lambda. The imported `changePlaceFavourite` extension then has no use here, so its import goes too. The private function keeps its name and parameters, so the code that calls it after a successful toggle needs no change.

Initialisation order needs care. `viewModelScope` may start the load immediately on the main dispatcher, before the constructor has finished, so `knownFavourites` has to be declared above `init`. The holder is plain mutable data, which is safe if actions are handled on the same main thread as the load. That is probably the case, but I should confirm it in `BaseViewModel`. The constructor keeps its parameters, so the Hilt factory that creates this view model is unaffected.

Tests should control when each use case completes. One should finish the favourites read before the attractions load and check "a1" in both the top list and a group. If the base class allows overlapping actions, another should confirm an add during a read that returns an old list, then check that a later read takes over again. Further cases are a failed read, which must keep the loaded flags, and a successful empty read before the load finishes, which must clear them.

@@ -3,8 +3,9 @@
  * attractions, picks a top carousel and up to three random attraction groups, and publishes them
  * as one state. User actions become navigation effects or favourite toggles. A toggle needs a
  * profile, calls the add or remove use case, and on success flips the flag in the top list and in
- * every group. On resume, favourite flags are recomputed from the favourites use case, and all
- * state changes go through setScreenState.
+ * every group. On resume, favourite flags are recomputed from the favourites use case. What reads
+ * and toggles establish is remembered, so a slower attractions load or an older read cannot undo
+ * it. All state changes go through setScreenState.
  */
 package com.pl.smartvisit_v2.places
 
@@ -26,7 +27,6 @@
 import com.pl.smartvisit_v2.places.VisitPlacesEffects.*
 import com.pl.tourism_data.mapper.CategoryEntityMapper
 import com.pl.tourism_domain.entity.AttractionEntity
-import com.pl.tourism_domain.entity.changePlaceFavourite
 import com.pl.tourism_domain.usecase.GetAttractionsUseCase
 import com.pl.tourism_domain.usecase.GetFavouriteAttractionsUseCase
 import javax.inject.Inject
@@ -45,6 +45,9 @@
     private val getFavouriteAttractionsUseCase: GetFavouriteAttractionsUseCase,
 ) : BaseViewModel<VisitPlacesActions, VisitPlacesScreenState, VisitPlacesEffects>() {
 
+    // Declared ahead of init, because the load started there reads it.
+    private val knownFavourites = KnownFavourites()
+
     init {
         // Loading runs in a coroutine, so construction returns before any data is fetched.
         initStateWithProfileAndAttractions()
@@ -88,8 +91,9 @@
                 }
 
             // The whole state is replaced in one step; until then the screen holds the default
-            // from createInitialScreenState.
-            setScreenState { initialState }
+            // from createInitialScreenState. Favourites read while the load was running only reached
+            // that default, so they are applied again to the loaded attractions.
+            setScreenState { initialState.withKnownFavourites() }
         }
     }
 
@@ -129,35 +133,30 @@
     }
 
     private suspend fun updateFavourites() {
+        // Taken before the call, so toggles confirmed while it runs count as newer than its result.
+        val startedAt = knownFavourites.startRead()
         val result = getFavouriteAttractionsUseCase()
         // On a non-success result the current state is left as it is.
         if (result is QatarResult.Success) {
-            val favs = result.data
-
-            setScreenState {
-                copy(
-                    dohaAttractions = this.dohaAttractions.updateWithFavourites(favs),
-                    attractionGroups = this.attractionGroups.updateGroupWithFavourites(favs)
-                )
-            }
-        }
-    }
-
-    /**
-     * Applies the same id-based flag rewrite to every attraction inside each group, keeping the
-     * other group fields.
-     */
-    private fun List<AttractionGroup>.updateGroupWithFavourites(
-        favouriteAttractions: List<AttractionEntity>,
-    ) = map { it.copy(attractions = it.attractions.updateWithFavourites(favouriteAttractions)) }
-
-    /**
-     * The flag depends only on id membership: an attraction with id "a1" becomes favourite if any
-     * favourite has id "a1", and false otherwise, overwriting whatever flag it had before.
-     */
-    private fun List<AttractionEntity>.updateWithFavourites(favouriteAttractions: List<AttractionEntity>) =
+            knownFavourites.finishRead(startedAt, result.data)
+            setScreenState { withKnownFavourites() }
+        }
+    }
+
+    /**
+     * Rewrites the favourite flags in the top list and in every group from what is known about
+     * favourites, keeping all other fields.
+     */
+    private fun VisitPlacesScreenState.withKnownFavourites(): VisitPlacesScreenState = copy(
+        dohaAttractions = dohaAttractions.withFavouriteFlags(),
+        attractionGroups = attractionGroups.map {
+            it.copy(attractions = it.attractions.withFavouriteFlags())
+        }
+    )
+
+    private fun List<AttractionEntity>.withFavouriteFlags(): List<AttractionEntity> =
         map { attraction ->
-            attraction.copy(isFavourite = favouriteAttractions.any { it.id == attraction.id })
+            attraction.copy(isFavourite = knownFavourites.isFavourite(attraction))
         }
 
     private suspend fun handlePlaceTap(place: AttractionEntity) {
@@ -190,28 +189,12 @@
     }
 
     /**
-     * Flips the flag for the given id both in the top list and in every group, so an attraction
-     * shown in several places stays consistent.
+     * Records the flag for the given id and shows it both in the top list and in every group, so
+     * an attraction shown in several places stays consistent.
      */
     private fun changePlaceFavourite(attractionId: String, isFavourite: Boolean) {
-        setScreenState {
-            // Built from the current screen state value rather than the lambda receiver
-            val state = screenState.value
-            state.copy(
-                dohaAttractions = state.dohaAttractions.changePlaceFavourite(
-                    attractionId,
-                    isFavourite
-                ),
-                attractionGroups = state.attractionGroups.map {
-                    it.copy(
-                        attractions = it.attractions.changePlaceFavourite(
-                            attractionId,
-                            isFavourite
-                        )
-                    )
-                }
-            )
-        }
+        knownFavourites.confirmToggle(attractionId, isFavourite)
+        setScreenState { withKnownFavourites() }
     }
 
     /**
@@ -241,6 +224,47 @@
         topGroupTitle = resourceProvider.getString(R.string.smart_visit_todays_pick_carousel_title)
     )
 
+    /**
+     * What favourites reads and toggles have established, kept apart from the attractions on
+     * screen. The clock orders the start of each read against the confirmation of each toggle.
+     */
+    private class KnownFavourites {
+        private var clock = 0
+
+        // Null until a read succeeds; an empty set means a read found no favourites.
+        private var readIds: Set<String>? = null
+        private var readStartedAt = 0
+
+        // Only toggles confirmed after the applied read started; older ones are in its result.
+        private val toggles = mutableMapOf<String, ConfirmedToggle>()
+
+        fun startRead(): Int = ++clock
+
+        fun finishRead(startedAt: Int, favourites: List<AttractionEntity>) {
+            // A read that started before the one already applied has nothing newer to offer.
+            if (startedAt < readStartedAt) return
+
+            readStartedAt = startedAt
+            readIds = favourites.map { it.id }.toSet()
+            toggles.values.removeAll { it.confirmedAt < startedAt }
+        }
+
+        fun confirmToggle(attractionId: String, isFavourite: Boolean) {
+            toggles[attractionId] = ConfirmedToggle(isFavourite, confirmedAt = ++clock)
+        }
+
+        /**
+         * A confirmed toggle wins over the last read, and the attraction's own flag is used only
+         * while neither is available.
+         */
+        fun isFavourite(attraction: AttractionEntity): Boolean =
+            toggles[attraction.id]?.isFavourite
+                ?: readIds?.contains(attraction.id)
+                ?: attraction.isFavourite
+    }
+
+    private class ConfirmedToggle(val isFavourite: Boolean, val confirmedAt: Int)
+
     companion object {
         // Upper bound on the random attraction groups shown; fewer appear if the creator returns
         // fewer.
